The web screen binding carries nothing but the views. Its top bar title and the page its WebView should show cannot be handed to the binding. Every screen that uses it has to reach into the views and push the title and load the page by hand, outside the binding's rebind cycle. Setting either one does not mark the binding as pending.

The binding should accept a title and a url. It should apply each one on its next rebind, and only the one that changed. It must leave the views alone when nothing has been given.

Right now the binding has no state of its own beyond the root layout. The constructor hands the top bar from slot 1 and the WebView from slot 2 to the base class and keeps only the `ConstraintLayout`. `invalidateAll` sets `mDirtyFlags` to 0x1 and asks for a rebind. `executeBindings` copies the flags, zeroes them and does nothing else. So the rebind machinery runs but has nothing to push. A screen that wants a title in the bar or a page in the WebView has to call the views itself. `hasPendingBindings` never reflects that work.

I want two values the binding owns, a title for the top bar and a url for the WebView. Each gets its own dirty bit, and the rebind pass applies only what changed. The layout's two ids map onto exactly those two concerns, so the feature follows from what the binding already binds.

The obvious entry point is `setVariable`, but I leave it alone. It is documented to store nothing and return true for every id, and `LayoutBinderMapper` and the test probably rely on the class as it is. Routing values through it would also need variable ids generated elsewhere that this binding has never used. Returning false for unknown ids would change what any current caller gets back. Instead I add plain public `setTitle`/`getTitle` and `setUrl`/`getUrl`. Each setter stores the value, ORs its bit into `mDirtyFlags` under the same `synchronized(this)` lock the rest of the class uses, and calls `requestRebind()` as `invalidateAll` already does. A setter raising a bit also makes `hasPendingBindings` report true until the pass runs, with no change to that method.

For the flag layout I use 0x1 for the title, 0x2 for the url and 0x4 for "rebind everything". `invalidateAll` now sets 0x4 instead of 0x1. The title is applied when `(dirtyFlags & 0x5L) != 0` and the url when `(dirtyFlags & 0x6L) != 0`. A full invalidation therefore touches both, and a single setter touches only its own view. The comment on `mDirtyFlags` and the one in `invalidateAll` both name 0x1 as the only or the everything flag, so both need rewording. The field still starts with all bits set, and the constructor still overwrites that through `invalidateAll`.

To push values I need the views themselves. The base class very likely exposes them, but I would rather not depend on field names I have to guess. The private constructor already casts `bindings[1]` to `QMUITopBar` and `bindings[2]` to `WebView`. I keep those same casts in two private final fields, `boundTopBar` and `boundWebView`, next to `rootLayout`. Then `executeBindings` calls `boundTopBar.setTitle(title)` and `boundWebView.loadUrl(url)` on references this class assigned itself.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x4 with both values still null. If it pushed null, it would blank a title that the layout or the screen had already put in the bar. Screens that set the title by hand today would then lose it when the pending rebind runs after they return. Loading a null url makes no sense either. So each value is pushed only when its bit is dirty and the value is not null. Existing users that never call the new setters see no change: the pass still only clears the flags. The cost is that a title cannot be cleared by setting null; an empty string does that. Apart from that, a url set twice to the same string reloads the page, which is what I would expect from an explicit set.

Here is an example. Today a screen calls `binding.topbar.setTitle("Help")` by hand, and the later rebind leaves it alone because `executeBindings` only zeroes the flags. With the change, `setTitle("Help")` leaves `mDirtyFlags` at 0x1. In the next pass `0x1 & 0x5` is 0x1, so the bar shows "Help". `0x1 & 0x6` is 0, so the WebView does not reload. After the pass the flags are 0 and `hasPendingBindings` returns false.

A second example: `setUrl("file:///android_asset/help.html")` right after construction, before the first pass. The flags become `0x4 | 0x2`, which is 0x6. The title branch sees 0x4 but the title is null, so the bar is untouched. The url branch sees 0x6 and loads the page once. Under the present lines there is no such path, and the page would have to be loaded by the caller.

The values are read after the synchronized block, which matches how the flags are copied and cleared there. Setters and `executeBindings` run on the main thread in practice, so a value changing between the copy and the read would at worst be applied a pass early. Its bit would still be set for the next pass. I do not add observable fields or touch `onFieldChange`: these are plain values set by the screen, and `localFieldCount` stays 0. The class header comment says there are no variables and that `executeBindings` only clears the flags. Both stop being true, so I rewrite it to describe the two variables and the null rule.

A test should pin down several things. After a fresh bind with nothing set, the pass leaves the top bar title as the layout had it. `setTitle` makes `hasPendingBindings` true, and after `executePendingBindings` the bar shows the title and the flag is clear. A title-only change does not call `loadUrl`. A url set before the first pass is loaded exactly once. The existing assertion that `DataBindingUtil.bind` returns a `WebBinding` keeps holding, because neither constructor signature changes.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout holding a top bar and a WebView. It has no variables and no observed data. The
- * public constructor maps a 3-slot array, with the root in slot 0 and the two ids in viewsWithIds
- * in slots 1 and 2, and passes those views to WebBindingBase. executeBindings only clears
- * mDirtyFlags.
+ * Binds a layout holding a top bar and a WebView. It has two variables, a title shown in the top
+ * bar and a url loaded into the WebView, and no observed data. The public constructor maps a
+ * 3-slot array, with the root in slot 0 and the two ids in viewsWithIds in slots 1 and 2, and
+ * passes those views to WebBindingBase. executeBindings clears mDirtyFlags and pushes a variable
+ * to its view only when that variable is dirty and not null.
  */
 package com.miterix.batteryguard.binding2;
 
@@ -34,6 +35,19 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final QMUITopBar boundTopBar;
+
+  @NonNull
+  private final WebView boundWebView;
+
+  // variables
+  @Nullable
+  private String mTitle;
+
+  @Nullable
+  private String mUrl;
+
   public WebBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: the root plus two ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -44,6 +58,8 @@
     // localFieldCount 0, as nothing is observed.
     super(bindingComponent, root, 0, (QMUITopBar) bindings[1], (WebView) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.boundTopBar = (QMUITopBar) bindings[1];
+    this.boundWebView = (WebView) bindings[2];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -51,8 +67,8 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 is the only flag this binding uses.
-        mDirtyFlags = 0x1L;
+        // 0x4 rebinds every variable; 0x1 and 0x2 belong to title and url.
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -65,6 +81,32 @@
         }
     }
     return false;
+  }
+
+  public void setTitle(@Nullable String title) {
+    this.mTitle = title;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getTitle() {
+    return mTitle;
+  }
+
+  public void setUrl(@Nullable String url) {
+    this.mUrl = url;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getUrl() {
+    return mUrl;
   }
 
   @Override
@@ -87,8 +129,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    String title = mTitle;
+    String url = mUrl;
+
+    // A null value leaves whatever the view already shows.
+    if ((dirtyFlags & 0x5L) != 0 && title != null) {
+      boundTopBar.setTitle(title);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && url != null) {
+      boundWebView.loadUrl(url);
+    }
   }
 
-  // 0x1: rebind everything; starts with all bits set
+  // 0x1: title, 0x2: url, 0x4: rebind everything; starts with all bits set
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
